Each of the twenty-nine printName methods exists only to put one line on standard output, yet when that write fails the method returns as if it had worked. With standard output closed, or backed by a full disk or broken pipe, the text is lost and the caller has no sign of it. Every printName method should raise an unchecked I/O exception when standard output reports a write error, including one that only shows once buffered text is pushed out; flushing on each call is fine. Signatures, the printed text and successful calls stay as they are.

Every printName method has the same one-statement body: it passes the literal to System.out.println and returns. The class comment says that the only effect of a call is one more line on System.out. So the whole contract of a call is that this line gets written, and nothing in the body checks whether that happens.

The cause lies in how PrintStream deals with trouble. Its print and println methods do not let an IOException from the underlying stream escape; they catch it and set an internal flag, which a caller can read through checkError. The comment inside printName01 already says as much: a failed write neither throws nor shows. The comment describes the behaviour accurately, but that behaviour is the defect, because a method that exists to write one line reports success when it has written none.

Take a concrete case. Suppose something calls System.out.close() and then ConsolePrinterFive.printName05(null). Under the present lines println finds the stream closed, sets the error flag and returns; printName05 returns too, and the caller carries on believing that Dkgyhb71605 has been printed. Under the new lines the same println call sets the same flag, but checkError then returns true and printName05 ends with an UncheckedIOException whose cause is an IOException with the message "Standard output reported a write error".

The healthy case has to come out the same. With a working stream, printName05(null) today writes the eleven characters of Dkgyhb71605 followed by the platform line separator, and returns. Afterwards it still writes exactly that, checkError returns false, and the method returns normally. The literal goes to println as before, so neither the text nor the line ending moves.

I want the check in one place. Twenty-nine copies of a println, a checkError and a throw would be a lot to keep in step, and a single forgotten copy would bring the silent failure back for that method only. A small private method, printLine, takes the text, prints it and checks the stream, and each public method becomes one call to it. The public methods keep their one-line shape, and the statement in the class comment that they share the same body stays true.

I consider pulling the literal into the shared method as well, since it is the same everywhere. I leave it where it is. The comment on printName29 treats the repetition as a known property of the class, and gathering the text together is a separate matter from noticing a failed write. Passing the text as a parameter keeps this to one purpose and leaves that comment correct.

The exception type matters because of the signatures. None of the printName methods declares a checked exception, so a plain IOException would force a throws clause onto all of them and break any code that calls them without a handler. UncheckedIOException is the standard library's wrapper for this situation: it still says that the problem is I/O, and existing calls compile unchanged. Returning a boolean instead would be easy to ignore, which is the fault I am trying to remove.

PrintStream does not hand over the exception it caught; checkError only answers true or false. I therefore have to create the IOException that goes inside the wrapper, and its message cannot say whether the cause is a closed stream, a full disk or a broken pipe. I keep the message general rather than guess. It says that standard output reported an error, which is precisely what is known at that point.

Another useful property of checkError is that it flushes the stream before it answers. If someone installs a PrintStream over a buffering stream, println may only fill the buffer, and the real failure turns up later at some unrelated flush. Because the check flushes first, the failure appears in the call that wrote the line. The price is one flush per call. For a method that prints a single short line I find that acceptable, and it also means that the text reaches its target before the method returns.

The error flag is sticky: PrintStream offers no public way to reset it. After one failure on a given stream, every later printName call on that stream throws too, even if its own write happens to get through, and a failure caused by some other writer to System.out also shows up here. I accept this. The stream cannot tell us which write was lost, so an exception on a stream known to be damaged is the cautious answer. I do want it written down, both in the class comment and beside the check, so that nobody reads the exception as proof that this particular line is missing.

System.out can be replaced at run time through System.setOut. If the shared method read System.out once for println and again for checkError, another thread could swap the stream in between, and the check would then ask the wrong object. Holding the stream in a local variable for both steps closes that gap at the cost of one line. It does not make the two steps atomic with respect to other writers, but since the flag is never cleared, a failure of our own write cannot be hidden by them.

The comments have to follow the behaviour. The class comment can no longer say that a line on System.out is the only effect, so it gains the exception and the remark about repeated failures. The comment in printName01 about a failure not showing becomes false and goes away; its useful half, on the line separator and the flag, belongs beside the shared check. The Javadoc of printName01 also gains a throws entry. What it says about null or an empty array remains right, because args is still ignored.

For callers the one visible difference is the exception on a broken stream. Code that calls these methods after closing standard output, and has been getting away with it, will now fail. That is the intended result, but whether any part of the program does this still has to be checked. Successful calls need nothing new from anybody.

A test should install a PrintStream over an OutputStream whose write throws an IOException, call each of the twenty-nine methods and expect an UncheckedIOException every time, restoring the previous System.out in a finally block. A second case should put a BufferedOutputStream between the two, so that only the flush exposes the failure. A third should print to a ByteArrayOutputStream and compare the result with Dkgyhb71605 plus System.lineSeparator(), once per method, to pin down that the normal output is unchanged. Going through all the methods matters, since the likeliest slip is one body that still calls println directly.

@@ -2,129 +2,134 @@
  * Writes a single fixed string literal to standard output, once per call, from any of twenty-nine
  * static methods, printName01 through printName29, which all share the same body. No method reads
  * its args array, keeps a field or returns a value, so there is no shared state and no required
- * call order; the only effect is one more line on System.out per call.
+ * call order; the effect of a call is one more line on System.out, or an UncheckedIOException when
+ * System.out reports a write error. PrintStream never clears that error by itself, so once a
+ * stream has failed, every later call that prints to it throws as well.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class ConsolePrinterFive {
     /**
      * Though shaped like main, with a String[] parameter, the Java launcher starts only a method
      * named main, so this runs only when code calls ConsolePrinterFive.printName01 directly; null
      * or an empty array is accepted because args is ignored.
+     *
+     * @throws UncheckedIOException if System.out reports a write error
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator after the literal; PrintStream turns I/O
-        // failures into an error flag read through checkError, so a failed write neither throws
-        // nor shows here.
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
     }
 
     /**
@@ -132,6 +137,24 @@
      * text means editing all twenty-nine bodies.
      */
     public static void printName29(String[] args) {
-        System.out.println("Dkgyhb71605");
+        printLine("Dkgyhb71605");
+    }
+
+    /**
+     * Prints text and the platform line separator to System.out, and throws if the stream is in
+     * error afterwards.
+     */
+    private static void printLine(String text) {
+        // One reference for both steps, so that a System.setOut in between cannot make the check
+        // ask a different stream.
+        PrintStream out = System.out;
+        out.println(text);
+        // PrintStream turns I/O failures into an error flag instead of throwing. checkError
+        // flushes first, so a failure held back by a buffer shows here too. The flag stays set,
+        // so the error may also stem from an earlier write.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported a write error"));
+        }
     }
 }
